The presence bits for this DTO (1 for payment, 2 for order, 4 for alreadyConfirmed) are written out as bare numbers in two places: where the deserializer records which fields arrived, and where the bitmask constructor checks them. Nothing ties the two sets of numbers together. The if/else-if dispatch on element index and the if/else default handling are also longer than they need to be. I want one definition of the bits and simpler code, with exactly the same decoding behaviour.

Today `$serializer.deserialize` reads element indices in a loop. It ORs the literals 1, 2 and 4 into `i` as payment, order and the flag arrive. It then hands `i` to the bitmask constructor. The constructor tests the same literals: `i & 1` must be 1 or `throwMissingField(i, 1, ...)` is raised, `i & 2` decides whether order is kept or set to null, and `i & 4` decides whether the flag is kept or set to false. The meaning of each bit lives in two methods, and only the comments connect them. If a field were ever reordered or added, someone would have to update matching numbers in both places by hand.

I will declare three private static final ints on the outer class: `PAYMENT_BIT`, `ORDER_BIT` and `ALREADY_CONFIRMED_BIT`, with values 1, 2 and 4. Both the constructor and the deserializer will use them. The nested `$serializer` can reach private members of its enclosing class, so the constants do not need to be widened. I considered deriving the bits from the element index (`1 << index`). That would only move the coupling into arithmetic and make the golden mask passed to `throwMissingField` less obvious, so named constants read better. The values stay 1, 2 and 4, so the mask is unchanged and the summary comment at the top of the class remains accurate.

The constructor also gets shorter. The two if/else blocks that assign `order` and `alreadyConfirmed` become single expressions. Order becomes `(i & ORDER_BIT) == 0 ? null : order`. The flag becomes `(i & ALREADY_CONFIRMED_BIT) != 0 && alreadyConfirmed`. That is false whenever the bit is missing and the passed value otherwise, which is exactly what the current branches do. In the deserializer, the if/else-if chain on `countOf` becomes a switch, and the local is renamed to `index`, since it is an element index and not a count. Each case ends in `break`. The -1 case only clears `reading`, so the while loop still ends on the next check. The default case still throws `UnknownFieldException` with the offending index. The calls to `decodeSerializableElement`, `decodeNullableSerializableElement` and `decodeBooleanElement` are unchanged, including passing the previous local back as the old value.

Two examples confirm nothing shifts. With mask 6, meaning order and flag were read but payment was not, `6 & PAYMENT_BIT` is 0. That fails the check and reports the missing field with golden mask 1, exactly as `6 & 1` does today. With mask 1 and a true flag argument, order becomes null and the flag becomes false, both now and afterwards. With mask 5 and true, the flag stays true in both versions.

The constructor comments that quote the arithmetic need updating to name the bit instead of the literal, so they stay true. A round-trip test should pin three cases: a payload with only payment decodes to null order and false flag; a payload with all three keeps them; a payload missing payment still raises the missing-field error.

@@ -31,28 +31,25 @@
     public final OrderDto order;
     public final PaymentDto payment;
 
+    // Presence bits shared by the bitmask constructor and $serializer.deserialize.
+    private static final int PAYMENT_BIT = 1;
+    private static final int ORDER_BIT = 2;
+    private static final int ALREADY_CONFIRMED_BIT = 4;
+
     // Usado por el serializer: cada bit de i marca un campo recibido; los que faltan toman su valor por defecto.
     public ConfirmPaymentResultDto(int i, OrderDto order, PaymentDto payment, boolean alreadyConfirmed) {
-        // Only bit 1 (payment) is mandatory. For example, i=6 means order and flag arrived but
-        // payment did not, and 6&1=0 fails.
-        if (1 != (i & 1)) {
-            PluginHelpers.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
+        // Only PAYMENT_BIT is mandatory. For example, i=6 means order and flag arrived but
+        // payment did not, and 6&PAYMENT_BIT=0 fails.
+        if (PAYMENT_BIT != (i & PAYMENT_BIT)) {
+            PluginHelpers.throwMissingField(i, PAYMENT_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.payment = payment;
-        // A missing order becomes null, the same value serialize treats as the default and leaves
-        // out.
-        if ((i & 2) == 0) {
-            this.order = null;
-        } else {
-            this.order = order;
-        }
-        // A missing flag becomes false, matching the value serialize omits.
-        if ((i & 4) == 0) {
-            this.alreadyConfirmed = false;
-        } else {
-            this.alreadyConfirmed = alreadyConfirmed;
-        }
+        // A missing ORDER_BIT gives null, the same value serialize treats as the default and
+        // leaves out.
+        this.order = (i & ORDER_BIT) == 0 ? null : order;
+        // A missing ALREADY_CONFIRMED_BIT gives false, matching the value serialize omits.
+        this.alreadyConfirmed = (i & ALREADY_CONFIRMED_BIT) != 0 && alreadyConfirmed;
     }
 
     @Override
@@ -120,25 +117,29 @@
             OrderDto orderDto = null;
             boolean alreadyConfirmed = false;
             while (reading) {
-                int countOf = reader.decodeElementIndex(desc);
-                if (countOf == -1) {
-                    reading = false;
-                } else if (countOf == 0) {
-                    // The current local is passed as the previous value, so a repeated index hands
-                    // the decoder what was read before.
-                    paymentDto = (PaymentDto) reader.decodeSerializableElement(desc, 0, PaymentDto.$serializer.INSTANCE, paymentDto);
-                    i |= 1;
-                } else if (countOf == 1) {
-                    // Nullable decoding accepts an explicit null for order; the bit is still set,
-                    // and the constructor stores that null.
-                    orderDto = (OrderDto) reader.decodeNullableSerializableElement(desc, 1, OrderDto.$serializer.INSTANCE, orderDto);
-                    i |= 2;
-                } else {
-                    if (countOf != 2) {
-                        throw new UnknownFieldException(countOf);
-                    }
-                    alreadyConfirmed = reader.decodeBooleanElement(desc, 2);
-                    i |= 4;
+                int index = reader.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The current local is passed as the previous value, so a repeated index hands
+                        // the decoder what was read before.
+                        paymentDto = (PaymentDto) reader.decodeSerializableElement(desc, 0, PaymentDto.$serializer.INSTANCE, paymentDto);
+                        i |= PAYMENT_BIT;
+                        break;
+                    case 1:
+                        // Nullable decoding accepts an explicit null for order; the bit is still set,
+                        // and the constructor stores that null.
+                        orderDto = (OrderDto) reader.decodeNullableSerializableElement(desc, 1, OrderDto.$serializer.INSTANCE, orderDto);
+                        i |= ORDER_BIT;
+                        break;
+                    case 2:
+                        alreadyConfirmed = reader.decodeBooleanElement(desc, 2);
+                        i |= ALREADY_CONFIRMED_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             reader.endStructure(desc);
